This list screen's binding looks up the loading spinner when it inflates and then throws it away. A screen using it cannot show or hide the spinner, and each caller has to change the visibility of the no-data label, the list and the refresh layout by hand. That is easy to get out of step, for example leaving the empty label up next to fresh rows or leaving a refresh animation running.

The binding should keep the spinner and offer one way each to switch the screen into its loading, content and empty states. Existing callers and constructors must keep working.

Today `inflate` finds four children under the root: the no-data `TextView`, the `RecyclerView`, the `SmartRefreshLayout` and the `SpinKitView` from the second R class. Only the first three are stored. The spinner lookup exists only to fail fast when the view is missing; its result is compared with null and then dropped. The header comment says so directly: the spinner "must exist but is not kept". So the binding insists the spinner is in the layout and then makes it unreachable, short of searching the root again by ID.

The binding stores the pieces of a list screen, but the screen's states live nowhere. Loading means the spinner shows. Content means the list shows with no label. Empty means the label shows in place of the list. Any caller doing this today writes its own sequence of `setVisibility` calls on three public fields, and it cannot reach the spinner at all. Since the binding is where all these views meet, it is the natural place to define those states once.

First, I keep the spinner in a new public field `spinKit`. The existing four-argument constructor is public and may be used elsewhere, so it must stay. I add a five-argument constructor that also takes the spinner, and turn the old one into a delegation that passes null. The field is therefore `@Nullable`. A binding built the old way simply has no spinner, and the state helpers must treat that as normal. I considered making the old constructor look the spinner up from the root, but a hand-built `LinearLayout` need not carry that ID. A constructor that quietly searches would hide that case instead of tolerating it.

Second, in `inflate` I assign the result of the `spin_kit` lookup to a local and pass that same instance to the new constructor. The null check and the `i` bookkeeping stay as they are. A layout missing the spinner still throws `NullPointerException` with "Missing required view with ID: " and the resource name of `spin_kit`, exactly as now. The comment about `spin_kit` coming from the second R class remains true.

Third, I add three state methods next to `getRoot`. `showLoading` makes the spinner visible and hides the no-data label. It leaves the list alone, so a reload over rows already on screen does not blank them. `showContent` hides the spinner and the label, makes the list visible, and calls `finishRefresh` and `finishLoadMore` on the refresh layout so no pull animation is left spinning. `showEmpty(CharSequence)` hides the spinner and the list, shows the label, and sets its text when the message is non-null. A null message keeps whatever text the label already has, so callers that are happy with the current text need not repeat it. It also finishes refresh and load-more, because an empty result is just as much the end of a request. Spinner visibility goes through one small private helper that skips the call when `spinKit` is null.

In the empty state I hide `recyclerView` rather than `refreshLayout`. The refresh layout probably wraps the list, and hiding it would leave the user no way to pull to retry on an empty screen. Hiding the whole refresh layout would look tidier, but it would take away the one way out of the empty state that the screen already has.

Two examples. Take a layout with all four children, inflated and then given `showEmpty(null)`. Today there is no such call; the caller must set the label and list visibilities itself and cannot touch the spinner, so a spinner visible in the layout stays visible. After the change the spinner is `GONE`, the list is `GONE`, the label is `VISIBLE` with its layout text, and any running refresh is finished. Now take a binding built with the four-argument constructor, followed by `showLoading()`. The spinner step does nothing because `spinKit` is null, and the label becomes `GONE`. There is no crash, and the rest behaves as with a full binding.

What stays the same: the four existing public fields, both `inflate` overloads and their signatures, the order of the lookups, the early `addView` when `z` is true, and the exception text. Nothing any current caller relies on changes meaning. New callers gain one public field and three methods. The header comment has to change, because its last sentence about the spinner not being kept becomes false. I rewrite it to say the spinner is stored and that the binding can switch between loading, content and empty.

A test should inflate the layout and check, after each of the three helpers, the visibility of the spinner, the label and the list. It should check that `showEmpty` with a message sets the label text and that `showEmpty(null)` leaves it alone. It should confirm that a binding built from the four-argument constructor runs all three helpers without throwing. It should also keep checking that a layout lacking `spin_kit` still throws with that resource name, so keeping the spinner does not loosen the lookup.

@@ -1,8 +1,8 @@
 /*
  * View binding for a list screen with a no-data label, a RecyclerView and a SmartRefreshLayout.
  * inflate creates the LinearLayout root, finds each required child in turn, and stops at the first
- * one that is absent by throwing with its resource name. The spin_kit SpinKitView must exist but
- * is not kept, so callers reach only the three stored children plus the root.
+ * one that is absent by throwing with its resource name. The spin_kit SpinKitView must exist and
+ * is stored as spinKit, so the binding can switch the screen between loading, content and empty.
  */
 package app.ui.binding2;
 
@@ -28,12 +28,19 @@
     public final TextView noDataView;
     public final RecyclerView recyclerView;
     public final SmartRefreshLayout refreshLayout;
+    @Nullable
+    public final SpinKitView spinKit;
 
     public ChatWithFromuidBinding(LinearLayout linearLayout, TextView textView, RecyclerView recyclerView2, SmartRefreshLayout smartRefreshLayout) {
+        this(linearLayout, textView, recyclerView2, smartRefreshLayout, null);
+    }
+
+    public ChatWithFromuidBinding(LinearLayout linearLayout, TextView textView, RecyclerView recyclerView2, SmartRefreshLayout smartRefreshLayout, @Nullable SpinKitView spinKitView) {
         this.rootView = linearLayout;
         this.noDataView = textView;
         this.recyclerView = recyclerView2;
         this.refreshLayout = smartRefreshLayout;
+        this.spinKit = spinKitView;
     }
 
     @NonNull
@@ -46,6 +53,42 @@
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    // Shows the spinner and hides the no-data label; the list is left as it is so a reload does
+    // not blank rows already on screen.
+    public final void showLoading() {
+        setSpinKitVisibility(View.VISIBLE);
+        this.noDataView.setVisibility(View.GONE);
+    }
+
+    // Shows the list and ends any refresh or load-more animation still running.
+    public final void showContent() {
+        setSpinKitVisibility(View.GONE);
+        this.noDataView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+    }
+
+    // Shows the no-data label in place of the list. A null message keeps the label's current
+    // text. refreshLayout stays visible so pull-to-refresh still works on an empty screen.
+    public final void showEmpty(@Nullable CharSequence message) {
+        setSpinKitVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.GONE);
+        if (message != null) {
+            this.noDataView.setText(message);
+        }
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.refreshLayout.finishRefresh();
+        this.refreshLayout.finishLoadMore();
+    }
+
+    private void setSpinKitVisibility(int visibility) {
+        // Bindings built through the four-argument constructor carry no spinner.
+        if (this.spinKit != null) {
+            this.spinKit.setVisibility(visibility);
+        }
     }
 
     @NonNull
@@ -70,8 +113,9 @@
                     // spin_kit comes from the second imported R class, unlike the layout and the
                     // other IDs.
                     i = com.chat.rtc.R.id.spin_kit;
-                    if (((SpinKitView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.spin_kit)) != null) {
-                        return new ChatWithFromuidBinding((LinearLayout) inflate, textView, recyclerView2, smartRefreshLayout);
+                    SpinKitView spinKitView = (SpinKitView) ViewBindings.findChildViewById(inflate, com.chat.rtc.R.id.spin_kit);
+                    if (spinKitView != null) {
+                        return new ChatWithFromuidBinding((LinearLayout) inflate, textView, recyclerView2, smartRefreshLayout, spinKitView);
                     }
                 }
             }
